The reader's tests only try deep links that carry a well-formed page number, plus one link with no page at all. Links from outside can also arrive with an empty page value, letters instead of a number, zero, a negative number, a number past the last page or too long for an int, or the page under another parameter name. Catalogue extras can likewise arrive with names but no page, or with empty arrays. None of these cases is pinned down. Each should send the user home without crashing, and a valid link with extra query parameters should still open its page.

The reader has two ways in: an ACTION_VIEW link of the form babonnaeim://doa?page=N, and catalogue extras that carry arrayIndex, nameIndex and last_part_position. The happy paths are covered by linkOpensPageWithTitleAndArabicAndTranslationLines and catalogueRowOpensNamedPageAtThePart. The unhappy paths are covered by four tests, three of which check going home. noPageGoesHome passes a bare intent. extrasWithoutPageNamesGoHome passes arrayIndex without nameIndex. linkWithoutPageGoesHome passes a link with no query. Each of these builds the activity, runs only create, asserts isFinishing, and checks that the first started activity is HomeActivity.

That leaves the largest family of bad input untested, and it is the one outside callers actually produce. A link in the wild comes from shares, notifications and other apps. Its page parameter might be present but empty ("page="), or hold letters ("page=abc"). It might be zero or negative, far past the last page, or too long to fit in an int. It might even be misspelled ("pag=2"). The reader probably parses the query value into a number and then indexes into its page data. Each of these inputs reaches a different failure point: a parse that throws, a lookup that goes out of bounds, or a null parameter. None of them is exercised today, so a regression in that parsing would only show up on a user's device.

The catalogue side has the same gap, only smaller. One mismatch is tested, page without names. The opposite, names without a page, is not. Neither are empty arrays, which would pass a null check but then fail when the first element is read.

What I want is for each of these inputs to behave the way the existing no-page tests already say a missing page behaves: the reader finishes in create and sends the user to the home screen. I also want one positive case. A link whose query has another parameter before page should still open that page, because share links often carry extra tracking or source parameters. For this I use page 2, whose title "استغفار" and four adapter rows are already established.

The three existing go-home tests repeat the same two assertions word for word. I am about to add about ten more such tests, so I pull those assertions into a small helper, assertWentHome. It asserts isFinishing, takes the next started intent, asserts it is not null, and compares its component class name with HomeActivity. The not-null check is a sharpening. Today a missing intent would surface as a NullPointerException inside the assertion line. With the helper it fails as a plain assertion. I move the comment explaining getNextStartedActivity into the helper, since that is where the call now lives. The three existing tests switch to the helper and keep the checks they had, plus the not-null guard.

I also add createFromLink, which builds the activity from an ACTION_VIEW intent on a given URI and runs only create. It matches how linkWithoutPageGoesHome already builds its activity, without setPackage. I deliberately do not reuse open or openLink for the failure cases. Those run setup and idle the looper for three seconds, and the existing no-page tests make the point that the activity already finishes in create. Running start and resume on a finishing activity would test something different from what these cases are about.

I considered one table-driven test that loops over all the bad URIs. Robolectric would keep each started intent in order, so the loop would work. But a failure would then name only the first bad input. Separate small tests state each case in its name, such as linkWithPageTooLongForAnIntGoesHome, and match the one-case-per-method style the file already uses. For the same reason I do not fold the extras cases into the link tests. They go through a different code path, arrays in extras instead of a query, and they sit next to extrasWithoutPageNamesGoHome.

Each input has a concrete reason to be there. "page=" gives an empty string, which is neither absent nor a number. "page=abc" fails any integer parse. "page=0" sits just below the first page; openLink(1) opening normally suggests pages start at 1, though I would still confirm that in the reader's lookup. "page=-1" catches a sign check that compares against the wrong bound. "page=100000" is far past any page the catalogue plausibly holds. "page=99999999999" is larger than Integer.MAX_VALUE, 2147483647, so a plain int parse throws even though every character is a digit. "pag=2" checks that a near-miss name is treated as missing and not guessed at.

Take "babonnaeim://doa?page=abc". Under the present lines no test builds that intent at all, so whether create throws, finishes quietly, or opens some default page is undetermined. Under the new lines, create must return without throwing, a.isFinishing() must be true, and the next started intent must name HomeActivity. If the reader ever opened page 1 as a fallback, the isFinishing assertion would fail and say so.

Now take "babonnaeim://doa?from=share&page=2". Today nothing tests a query with more than one parameter, so a parser that only reads a query starting with page= would pass every test. The new test opens that link through open, with setup and the three-second idle like openLink. It must show the title "استغفار" and four rows, the same values linkOpensPageWithTitleAndArabicAndTranslationLines checks for page 2 opened plainly.

For the extras, the names-only case puts nameIndex {"Names"} with no arrayIndex. The empty case puts an empty int array and an empty String array. Both should finish and go home, mirroring the existing arrayIndex-only case. The empty arrays are the sharper of the two: any code that checks only for null and then reads element 0 will throw in create, and the test will fail there.

Some of these inputs may currently crash instead of going home. That is the point of pinning them down: the tests then describe the behaviour the reader should have. A fix in the reader's parsing would make them pass without touching them. No existing assertion is dropped or loosened. The refactored tests check the same finishing state and the same HomeActivity class name, plus the not-null guard.

Two things outside the test methods also change. The file's header comment says the tests cover what the reader does "when no page is given". I extend it to mention an empty, non-numeric, out-of-range or misnamed page, so the summary stays true. No new imports are needed, because Intent, Uri, Robolectric, shadowOf, HomeActivity and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reader activity that cover how it opens from a deep link or from
- * catalogue extras, and what it does when no page is given. They also cover what the toolbar menu,
+ * catalogue extras, and what it does when no page is given or the link's page is empty, not a
+ * number, out of range or under another name. They also cover what the toolbar menu,
  * line gestures, in-page search, copy, bookmark, full screen and back do. Most tests build the
  * activity with setup and idle the main looper so that loading work finishes. They act through
  * views, through DoaToolbarLambda with a menu index, or through a DoaGestureListener on a line
@@ -92,6 +93,25 @@
     return open(new Intent(Intent.ACTION_VIEW, Uri.parse("babonnaeim://doa?page=" + page)).setPackage(app.getPackageName()));
   }
 
+  /**
+   * Builds the reader from a link and runs only create, as the tests of links that must send the
+   * user home do; the activity already finishes there when the link names no page it can open.
+   */
+  private DoaActivity createFromLink(String uri) {
+    return Robolectric.buildActivity(DoaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create().get();
+  }
+
+  /**
+   * Checks that the reader is finishing and that the first intent the app started goes to the home
+   * screen; getNextStartedActivity takes that first intent.
+   */
+  private void assertWentHome(DoaActivity a) {
+    assertTrue(a.isFinishing());
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+  }
+
   private static LayoutDoaBinding ui(DoaActivity a) {
     return a.binding.layoutDoa;
   }
@@ -112,6 +132,15 @@
     // translation line.
     assertEquals(4, ui(a).rvDoa.getAdapter().getItemCount());
     assertNotNull(line(a, 0));
+  }
+
+  @Test
+  public void linkWithOtherParametersStillOpensThePage() {
+    // Shared links may carry more parameters; the page is read by name wherever it stands.
+    DoaActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("babonnaeim://doa?from=share&page=2"))
+        .setPackage(app.getPackageName()));
+    assertEquals("استغفار", ui(a).tvTitlePage.getText().toString());
+    assertEquals(4, ui(a).rvDoa.getAdapter().getItemCount());
   }
 
   @Test
@@ -162,10 +191,7 @@
   public void noPageGoesHome() {
     // Only create runs, since the activity already finishes there when no page is given.
     DoaActivity a = Robolectric.buildActivity(DoaActivity.class, new Intent(app, DoaActivity.class)).create().get();
-    assertTrue(a.isFinishing());
-    // getNextStartedActivity takes the first intent the app started, which here goes to the home
-    // screen.
-    assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertWentHome(a);
   }
 
   @Test
@@ -184,15 +210,65 @@
     // arrayIndex without nameIndex counts as no page.
     Intent in = new Intent(app, DoaActivity.class).putExtra("arrayIndex", new int[]{1});
     DoaActivity a = Robolectric.buildActivity(DoaActivity.class, in).create().get();
-    assertTrue(a.isFinishing());
-    assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertWentHome(a);
+  }
+
+  @Test
+  public void extrasWithoutPageNumbersGoHome() {
+    // nameIndex without arrayIndex counts as no page, the mirror of the case above.
+    Intent in = new Intent(app, DoaActivity.class).putExtra("nameIndex", new String[] {"Names"});
+    assertWentHome(Robolectric.buildActivity(DoaActivity.class, in).create().get());
+  }
+
+  @Test
+  public void emptyExtrasGoHome() {
+    // Arrays that are present but empty hold no page to open.
+    Intent in = new Intent(app, DoaActivity.class)
+        .putExtra("arrayIndex", new int[0]).putExtra("nameIndex", new String[0]);
+    assertWentHome(Robolectric.buildActivity(DoaActivity.class, in).create().get());
   }
 
   @Test
   public void linkWithoutPageGoesHome() {
-    DoaActivity a = Robolectric.buildActivity(DoaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("babonnaeim://doa"))).create().get();
-    assertTrue(a.isFinishing());
-    assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertWentHome(createFromLink("babonnaeim://doa"));
+  }
+
+  @Test
+  public void linkWithEmptyPageGoesHome() {
+    assertWentHome(createFromLink("babonnaeim://doa?page="));
+  }
+
+  @Test
+  public void linkWithNonNumericPageGoesHome() {
+    assertWentHome(createFromLink("babonnaeim://doa?page=abc"));
+  }
+
+  @Test
+  public void linkWithPageZeroGoesHome() {
+    // Pages start at 1, so 0 names no page.
+    assertWentHome(createFromLink("babonnaeim://doa?page=0"));
+  }
+
+  @Test
+  public void linkWithNegativePageGoesHome() {
+    assertWentHome(createFromLink("babonnaeim://doa?page=-1"));
+  }
+
+  @Test
+  public void linkPastTheLastPageGoesHome() {
+    assertWentHome(createFromLink("babonnaeim://doa?page=100000"));
+  }
+
+  @Test
+  public void linkWithPageTooLongForAnIntGoesHome() {
+    // All digits, yet larger than Integer.MAX_VALUE.
+    assertWentHome(createFromLink("babonnaeim://doa?page=99999999999"));
+  }
+
+  @Test
+  public void linkWithMisspelledPageParameterGoesHome() {
+    // A near-miss name counts as no page; the reader does not guess.
+    assertWentHome(createFromLink("babonnaeim://doa?pag=2"));
   }
 
   @Test
